While a recording is running, callers of the record thread can ask how long it has been recording, but they cannot tell whether the microphone is picking anything up. A live input meter can't be built, and a silent or muted microphone only shows up after the take is over. The recorder should expose how loud the most recent audio was while capture is in progress: a raw peak value and a 0–100 level. Both should read zero before capture starts and after it ends. Recorded data, saved files and the messages sent to the sound service must stay exactly as they are.

The capture loop in both branches of run() computes fds as the space left in buffer, breaks when that is not positive, and then calls audioRecord.read(buffer, readedBytes, fds). The bytes land in buffer and readedBytes grows, but nothing looks at their content until capture is over. From outside, the thread offers getRecordTime, which gives the live elapsed time, and nothing about the signal itself.

Simply inspecting the data after each read is not enough, because of how large each read is. Each call asks for everything that is left. With setMaxSize(76800), maxSize works out to about 1.7 megabytes, and the first read requests all of it. This byte-array read overload probably blocks until the whole request is filled or the recorder is stopped. So in a normal take the loop body runs once, at the very end. Any level taken from it would appear only when there is nothing left to show.

So the read itself has to come in smaller pieces. I cap fds at minBufferSize after the fds <= 0 check. That value is already the AudioRecord's internal buffer size, and setMaxSize rounds maxSize down to a multiple of it. The chunks therefore tile buffer exactly, and the last one is never short. The bound check is unchanged, and each read still starts at readedBytes and never asks for more than maxSize - readedBytes, so buffer cannot overrun. The loop still ends when buffer is full or a read returns zero or a negative code. The bytes that end up in buffer are the same; only the number of reads changes. The comment in the save branch that says the read asks only for the space left has to be reworded, because it now asks for at most one chunk of that space.

Stopping behaves as before. stopRecord calls audioRecord.stop() from another thread. A read that is in progress returns what it has, and the next read returns zero or an error, so the loop breaks. In the single-read shape the stop ended the one big read instead. Either way, readedBytes holds what was captured, and the success or failure messages go out as today. The Log.d line now fires once per chunk instead of once per take. That is more log output, but the text is unchanged.

For the level itself, I keep a per-chunk peak rather than a running maximum. A maximum that only grows would stick at the loudest moment and be useless as a meter. After each positive read, before readedBytes advances, I scan the freshly read region buffer[readedBytes .. readedBytes+readByte). The scan uses the existing getShort helper, stepping two bytes at a time, so both stereo channels count. It stores the largest absolute value in a new volatile int field, peakLevel. The field is volatile because SoundService polls from its own thread while run() writes. A single int write is atomic, so no lock is needed.

I considered reusing the decimation in getRecordBuffer to measure loudness. It only looks at one sample in every 22 bytes, alternating between the two channels' positions. It also allocates the whole 8 kHz array and returns null for short captures. Scanning the raw chunk is cheaper per call and does not miss short peaks.

The scan stops at i + 1 < end, so a trailing odd byte is never read past. In practice reads for stereo PCM16 are probably frame-aligned, so offsets stay even. Taking the absolute value in int matters: getShort can return -32768, whose negation overflows in short but is 32768 in int. The raw peak therefore ranges from 0 to 32768 inclusive.

Two public getters expose it. getRecordPeak returns the raw value for callers that want their own scaling. getRecordLevel returns peakLevel * 100 / 32768, an integer percentage. The largest product is 3,276,800, well within int. A chunk whose loudest sample is 0x34, 0x12, which getShort reads as 0x1234 or 4660, gives a peak of 4660 and a level of 14. A chunk that hits -32768 anywhere gives 32768 and 100. Pure silence gives 0 and 0. Under the present lines none of these exist: the same chunk is just copied into buffer, and nothing can be asked about it.

The level should not freeze at whatever the last chunk was once capture is over, so both finally blocks set peakLevel back to 0 right after endJiffies is taken. This mirrors getRecordTime, which switches to a fixed value at that same point. Before capture starts the field is still at its initial 0. That also covers the init failure path, where the loops never run. The recorder release, the file close, the exception handling and the CARMSG_RECORDSTART and CARMSG_RECORDSTATE messages are all outside the touched lines and are not affected.

Nothing existing changes signature or meaning. setMaxSize, setSaveFile, start, stopRecord, getRecordTime and getRecordBuffer are all used by SoundService. They keep working as before, and getRecordBuffer sees the same buffer and readedBytes. The saved file is still written from getRecordBuffer after the loop, so its format is untouched. The new getters are additions that SoundService can call whenever it wants to drive a meter.

A test should pin down the peak scan with a hand-built byte array. Samples 0x1234, 0xFFFF (-1) and 0x0080 should give 4660. An array containing 0x00, 0x80 should give 32768 and a level of 100. An odd-length region should ignore its last byte without throwing. At the run() level, it is worth checking that a capture of one chunk's worth of bytes produces identical buffer contents and readedBytes before and after the chunking. It should also check that getRecordPeak reads 0 again once run() has returned.

@@ -43,6 +43,11 @@
      */
     private long startJiffies = 0;
     private long endJiffies = 0;
+    /**
+     * Largest absolute 16-bit sample value (0..32768) in the most recent chunk read by run();
+     * volatile because other threads poll it while recording, and back to 0 once run() ends.
+     */
+    private volatile int peakLevel = 0;
     private int sampleRate = 44100;
     /**
      * Capture limit in bytes, set by setMaxSize; it stays 0 if that is never called, and then
@@ -130,12 +135,17 @@
                         fds = maxSize - readedBytes;
                         if (fds<=0)
                             break;
-                        // Reads at the current fill offset and asks only for the space left, so
-                        // buffer cannot overrun; the loop ends when buffer is full or a read
-                        // returns zero or a negative error code.
+                        // Reads at the current fill offset and asks for at most one
+                        // minBufferSize chunk of the space left, so buffer cannot overrun and
+                        // the level is refreshed after every chunk; the loop ends when buffer
+                        // is full or a read returns zero or a negative error code.
+                        if (fds > minBufferSize)
+                            fds = minBufferSize;
                         readByte = audioRecord.read(buffer, readedBytes, fds);
-                        if (readByte > 0)
+                        if (readByte > 0) {
+                            peakLevel = getPeak(buffer, readedBytes, readByte);
                             readedBytes += readByte;
+                        }
                         Log.d(TAG, "readbyte:" + readByte+" readedBytes:"+readedBytes);
                         if ( readByte <= 0 || readedBytes>=maxSize ){
                             break;
@@ -156,6 +166,7 @@
                 finally {
                     Log.d(TAG, "end record");
                     endJiffies = System.currentTimeMillis();
+                    peakLevel = 0;
                     try {
                         // The recorder is released on every path and nulled, which also turns
                         // later stopRecord calls into no-ops.
@@ -188,9 +199,13 @@
                         fds = maxSize - readedBytes;
                         if (fds <= 0)
                             break;
+                        if (fds > minBufferSize)
+                            fds = minBufferSize;
                         readByte = audioRecord.read(buffer, readedBytes, fds);
-                        if (readByte > 0)
+                        if (readByte > 0) {
+                            peakLevel = getPeak(buffer, readedBytes, readByte);
                             readedBytes += readByte;
+                        }
                         Log.d(TAG, "readbyte:" + readByte + " readedBytes:" + readedBytes);
                         if (readByte <= 0 || readedBytes >= maxSize) {
                             break;
@@ -205,6 +220,7 @@
                 } finally {
                     Log.d(TAG, "end record");
                     endJiffies = System.currentTimeMillis();
+                    peakLevel = 0;
                     try {
                         audioRecord.release();
                         audioRecord = null;
@@ -260,6 +276,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Loudness of the most recent chunk as the raw peak, 0..32768; 0 before capture and after
+     * run() has ended.
+     */
+    public int getRecordPeak() {
+        return peakLevel;
+    }
+
+    /**
+     * Loudness of the most recent chunk as a percentage of full scale, 0..100, for a live input
+     * meter; e.g. a peak of 0x1234 (4660) gives 14.
+     */
+    public int getRecordLevel() {
+        return peakLevel * 100 / 32768;
+    }
+
+    /**
+     * Largest absolute value among the 16-bit samples of both channels in
+     * b[offset..offset+length); a trailing odd byte is ignored.
+     */
+    private static int getPeak(byte[] b, int offset, int length) {
+        int peak = 0;
+        int end = offset + length;
+        for (int i = offset; i + 1 < end; i += 2) {
+            int v = getShort(b, i);
+            if (v < 0)
+                v = -v;
+            if (v > peak)
+                peak = v;
+        }
+        return peak;
     }
 
     /**
